Switching sound off by clearing the enabled flag only blocks new sounds; a sound that is already playing, including an endlessly looped one, carries on. Callers need one way to turn sound off that also silences whatever is currently running.

Right now `enabled` is a public field that only play, playLooped and isPlaying read. Setting it to false stops new sounds from starting, but nothing touches a player that is already STARTED. Take playLooped(0, -1) followed by enabled = false. Player 0 keeps looping. isPlaying(0) now returns false because of the `&& enabled` check, even though the sound is audible. A later play(1) does nothing, and since it is skipped it never reaches stopSounds either. The only way out is for every caller to remember to call stopSounds() as well. That is easy to forget when wiring up a mute option in a settings screen.

I want a setEnabled(boolean) method that stores the flag and, when turning sound off, calls stopSounds(). With setEnabled(false) in the same example, player 0 is stopped, and isPlaying(0) returning false matches what the user hears. Turning sound back on only sets the flag and starts nothing, because the class cannot know which sound the caller would want resumed. Making the field private and adding a getter would be tidier. But other code probably writes `enabled` directly, so the field stays public and keeps its current meaning. The new method is an additional route, and the field's comment says which route also silences playback.

I reuse stopSounds rather than writing a second stop loop, so null slots are skipped the same way. It also keeps the same weakness: if one stop throws, the loop ends early and the rest keep playing. MMAPI's stop() pauses at the current media time, so a sound that is played again after re-enabling resumes where it stopped rather than from the start. That is the same as what play already does to sounds it stops. Calling setEnabled(false) twice is harmless, because stopping an already stopped player is a no-op.

A test should start a looped sound, call setEnabled(false), and check that the player's state is no longer STARTED. It should also check that setEnabled(true) leaves every player stopped, and that play works again afterwards.

@@ -23,7 +23,8 @@
     private Player[] players;
     /**
      * Only play, playLooped and isPlaying consult this flag; stopping, volume and removal work
-     * regardless.
+     * regardless. Writing the field directly leaves an already started sound running; use
+     * setEnabled to also silence it when turning sound off.
      */
     public boolean enabled = true;
     /**
@@ -225,6 +226,17 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+
+        // Turning sound off also stops every loaded player, so a looped sound does not keep
+        // running while isPlaying reports false; turning it back on starts nothing.
+        this.enabled = enabled;
+
+        if (!enabled) {
+            stopSounds();
+        }
+    }
+
     public void removeSound(int index) {
 
         try {
